Encrypted .p7 files are rejected unless the encrypted content is a single primitive string (tag 0x80) with a definite length. Many PKCS#7 producers emit encryptedContent in constructed form (tag 0xA0), as a series of OCTET STRING segments. They often use indefinite lengths for it and for the surrounding EncryptedContentInfo, especially when streaming large files. Such envelopes fail with a DER encoding error even though key, algorithm and signature are fine.

The receiver should decrypt and verify both encodings with the same result and the same chunked, low-memory processing. Existing primitive-form files must behave exactly as before.

Today doDecryptAndVerify reads the encryptedContent header with readTag and insists the byte is 0x80, the primitive context-specific [0]. It then takes readLength as the ciphertext length, stores it in totalEncedLen and encedContentLen, and runs a loop that reads fileBufferSize chunks straight from the file. The loop treats the chunk where at most one buffer remains as the final one and strips padding from its last decrypted byte. Any other tag ends the method with -1 and the message about a wrong SignedAndEnvelopedData DER encoding.

The cause is that the loop assumes one contiguous run of ciphertext whose total length is known before the first byte is read. In the constructed form 0xA0, the ciphertext is split into OCTET STRING (0x04) pieces of arbitrary size. The outer length may be a definite number or 0x80, which readLength already reports as -1, and in that case an end-of-contents pair 0x00 0x00 closes the series. Neither the "final chunk" test nor the padding handling can work there. The last segment can be shorter than a block, or may not even hold the padded block alone.

My plan is to decouple "reading ciphertext" from "finding the padding". A segment decryptor reads a given number of bytes in chunks of at most decIn.length, feeds them to the BufferedBlockCipher, and writes and hashes all output except the most recent 8-byte block. That block is held in a new field, pendingPlain. The cipher already carries an incomplete block across processBytes calls, so a segment need not end on a block boundary, and the output of processBytes always comes in whole blocks. Once all ciphertext is consumed, a finishing step looks at the held block. It applies the same rule as today: the last byte must be within 0..8. It then writes and hashes the unpadded part and calls digest.doFinal into hashed. The primitive form becomes the one-segment case of the same machinery, so both encodings share one code path for padding and hashing.

For the constructed form, a second helper loops over segments. With an indefinite length it stops at tag 0x00 and requires the following length to be 0. With a definite length it must know when contentLen bytes have been consumed, including each segment's tag and length octets. I can't derive header sizes from the decoded values, because BER allows non-minimal length forms like 0x81 0x05. readLength also does not report how many bytes it consumed. The stream is a plain unbuffered FileInputStream, so fis.getChannel().position() is exactly the number of bytes read. I record the end position once and compare against it before each segment. Reaching the end exactly is success. Running past it, for example when a segment's length overshoots the outer length, returns false, and so does any element other than a primitive OCTET STRING. That includes nested constructed strings (0x24), which I deliberately leave unsupported. The caller turns a false into -1 with the existing DER-encoding message.

One more piece is needed for the indefinite case. If the EncryptedContentInfo header itself had length -1, its own 0x00 0x00 sits between the content and the optional certificates. Left in the stream, the next readObject would read tag 0 with empty content. buildObject would turn that into a DERUnknownTag, the DERTaggedObject loop would end at once, and the cast of that object to ASN1Set for signerInfos would throw. So I remember whether the EncryptedContentInfo length was negative, in a local set right after its header is read. After decryption I then consume exactly one end-of-contents pair and fail with -1 if it isn't there. The outer SignedAndEnvelopedData and ContentInfo terminators come after signerInfos, which the method never reads past, so they need nothing.

I considered reading the whole encryptedContent through readObject and buildObject, since buildObject already splits constructed tagged objects into sequences. But that loads the entire ciphertext into one byte array sized from the length. It cannot handle -1 at all, since readObject would allocate new byte[-1]. It would also throw away the fileBufferSize chunking, which exists precisely so large files don't sit in memory. I also considered a general BER parser from the crypto library. This class already reads the envelope by hand, field by field, and the only field that is streamed is the ciphertext, so a targeted reader fits better.

The content-reading section changes shape. It now keeps the tag in contentTag and the length in contentLen, accepts 0x80 or 0xA0, and still rejects a negative length for the primitive tag. Previously that value of -1 flowed into fis.read with a negative count and failed only through an exception. The debug line also logs contentLen; it used to print derLength, which at that point still held the EncryptedContentInfo length. decOut grows by des3.getBlockSize(). With an incomplete block carried over, one processBytes call can produce up to a block more than the bytes passed in, when a chunk isn't block-aligned. Before decryption, pendingPlainLen and encedContentLen are reset. encedContentLen becomes the sum of all segment lengths, which keeps run()'s check oFileLen < encedContentLen-8 meaningful for segmented files. totalEncedLen now counts down within the current segment, and I update its comment and the encedContentLen comment to say so. The class comment and the doDecryptAndVerify comment also change: the method no longer reads only DER elements, and the content may come in either form.

Take first an existing primitive file, 80 82 04 00, with 1024 ciphertext bytes, fileBufferSize 5120, and a plaintext whose last byte is 0x08. Today the single "final" chunk yields 1024 decrypted bytes, 8 are stripped, and 1016 are written and hashed. With the new code, decryptSegment gets 1024 output bytes, writes 1016 and holds 8. decryptFinish sees 0x08 and writes nothing more. The output is again 1016 bytes with the same SHA-1, and encedContentLen is 1024, so run()'s check against 1016 passes as before.

Now take a streamed envelope. The EncryptedContentInfo starts 30 80. The content is A0 80, then 04 82 03 E9 (1001 bytes), then 04 17 (23 bytes), then 00 00, and the EncryptedContentInfo's own 00 00 follows. Today the method stops at the 0xA0 tag with -1. With the new code, the first segment yields 1000 output bytes with 1 byte buffered in the cipher: 992 are written and 8 are held. The second segment's 23 bytes plus the buffered byte give 24 output bytes: the held 8 go out, 16 more go out, and the last 8 are held. The loop then sees 0x00 with length 0 and returns true. encedContentLen is 1024, and the padding is taken from the true last block. The extra 00 00 is consumed because eciIndefinite is set, and certificates and signerInfos then parse as today.

Failure paths keep their return values. A padding byte of 9 or a negative byte still gives -1 with the "wrong algorithm" message. Empty content used to fail through an index exception on decOut[len-1]. It now fails because no block was ever held, still with -1. A file that ends inside a segment now raises EOFException from the segment reader instead of a negative-length processBytes call, and is still caught and reported as -1.

Tests should check several things. A primitive envelope must produce byte-identical output and the same result as before. Constructed envelopes must decrypt correctly with block-aligned and unaligned segments, with both definite and indefinite outer lengths, and with an indefinite EncryptedContentInfo. A definite constructed length that a segment overruns must give -1, and so must a nested 0x24 segment or a missing end-of-contents pair. Padding values 0 and 8 at the exact end must be handled, and a split where the final segment is shorter than one block must still find the padding in the right place.

@@ -4,7 +4,9 @@
  * from the input directory into the backup directory under a random temporary name. run() then
  * either backs the file up unchanged or calls doDecryptAndVerify. That method reads the envelope
  * field by field straight from the file stream using readTag, readLength and readObject, so the
- * fields must be consumed in encoding order. While it decrypts with 3DES-CBC it writes the
+ * fields must be consumed in encoding order. The encrypted content may come as one primitive
+ * string or as constructed OCTET STRING segments of definite or indefinite length. While it
+ * decrypts with 3DES-CBC it writes the
  * plaintext to a temporary file and hashes it with SHA-1, then checks the RSA signature,
  * certificate chain and sender CN. The session key and IV, the content lengths and the finished
  * flag are fields shared between these steps.
@@ -199,19 +201,28 @@
 	}
 	
     /**
-     * Bytes of encrypted content still to read; the decrypt loop counts it down to zero.
+     * Bytes of the current ciphertext segment still to read; decryptSegment counts it down to
+     * zero. A primitive encryptedContent is read as a single segment.
      */
     long totalEncedLen = 0;
     /**
-     * Full encrypted content length, kept unchanged so run() can check the output size afterwards.
+     * Full encrypted content length, the sum of all segments, so run() can check the output size
+     * afterwards.
      */
     long encedContentLen = 0;
+    /**
+     * The latest decrypted block, held back until it is known whether more ciphertext follows,
+     * because only the last block of the whole content carries the padding. pendingPlainLen is 0
+     * until a block has been decrypted.
+     */
+    byte [] pendingPlain = new byte[8];
+    int pendingPlainLen = 0;
 
 	/**
 	 * Returns 1 when decryption succeeds and the signature checks pass, or when hardware signing
 	 * is off and no signature check is made. It returns -1 on any format, crypto or verification
 	 * failure, and 0 for null arguments or when a file cannot be opened. Each step reads exactly
-	 * the next DER element from fis, so the steps cannot be reordered. Both streams are closed on
+	 * the next element from fis, so the steps cannot be reordered. Both streams are closed on
 	 * every path.
 	 */
 	public int doDecryptAndVerify(File inFile, File outFile)
@@ -424,6 +435,7 @@
 			//
 			// EncryptedContentInfo
 			//
+			boolean eciIndefinite = false;
 			try	{
 				// Header of EncryptedContentInfo, read the same way as the outer SEQUENCE so that
 				// the next read returns its first field.
@@ -434,6 +446,9 @@
 					break build7;
 				}
 				derLength = readLength(fis);
+				// An indefinite length (-1) means an end-of-contents marker follows the
+				// encryptedContent and has to be consumed after decryption.
+				eciIndefinite = (derLength < 0);
 				logger.debug(func + "encryptedContentInfo length = " + derLength);
 			} catch(Exception ex)	{
 				logger.error(func + "讀取檔案 Exception", ex);
@@ -489,19 +504,26 @@
 			//
 			// 取出 encryptedContent
 			//
+			// 0x80 is the context-specific primitive [0] tag: the length that follows is the
+			// number of ciphertext bytes that come next in the stream. 0xA0 is the constructed
+			// [0] tag: the ciphertext is split into OCTET STRING segments, and the length may be
+			// indefinite (-1).
+			int contentTag = 0;
+			long contentLen = 0;
 			try	{
-				// 0x80 is the context-specific primitive [0] tag for implicitly tagged
-				// encryptedContent. The length that follows is the number of ciphertext bytes that
-				// come next in the stream.
-				pkcs7Tag = readTag(fis);
-				if(pkcs7Tag != 0x80)	{
+				contentTag = readTag(fis);
+				if(contentTag != 0x80 && contentTag != 0xA0)	{
 					ret = -1;
 					logger.error(func + "檔案類型不是 SignedAndEnvelopedData DER 編碼錯誤, 無法執行解密驗章!");
 					break build7;
 				}
-				totalEncedLen = readLength(fis);
-				encedContentLen = totalEncedLen;
-				logger.debug(func + "encryptedContent length = " + derLength);
+				contentLen = readLength(fis);
+				if(contentTag == 0x80 && contentLen < 0)	{
+					ret = -1;
+					logger.error(func + "檔案類型不是 SignedAndEnvelopedData DER 編碼錯誤, 無法執行解密驗章!");
+					break build7;
+				}
+				logger.debug(func + "encryptedContent length = " + contentLen);
 			} catch(Exception ex)	{
 				logger.error(func + "讀取檔案 Exception", ex);
 				ret = -1;
@@ -516,49 +538,46 @@
 			BufferedBlockCipher des3 = new BufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
 
 			byte [] decIn = new byte[fileBufferSize];
-			byte [] decOut = new byte[fileBufferSize];
+			// One block larger, because a block carried over from an unaligned segment can add up
+			// to one block of output to a full chunk.
+			byte [] decOut = new byte[fileBufferSize + des3.getBlockSize()];
 			
 			des3.init(false, desIV);
 
 			digest.reset();
-	        int readLen = 0;
-	        boolean done = false;
+			pendingPlainLen = 0;
+			totalEncedLen = 0;
+			encedContentLen = 0;
 	        try	{
-		        while(true)	{
-		        	// The last chunk, when at most one buffer remains, is handled apart from the
-		        	// rest because it carries the padding.
-		        	if(totalEncedLen <= fileBufferSize)	{
-		        		readLen = fis.read(decIn, 0, (int)totalEncedLen);
-		        		int len = des3.processBytes(decIn, 0, readLen, decOut, 0);
-		        		// The last plaintext byte gives the padding length. Values outside 0..8
-		        		// (negative bytes included) are treated as a wrong key or algorithm. For
-		        		// example, a final chunk of 16 decrypted bytes ending in 0x03 writes 13
-		        		// bytes.
-		        		byte last = decOut[len-1];
-		        		if(last < 0 || last > 8)	{
-		        			logger.error(func + "檔案解密失敗, 加密演算法錯誤!");
-							ret = -1;
-							break build7;
-		        		}
-		        		len -= last;
-		        		fos.write(decOut, 0, len);
-		        		digest.update(decOut, 0, len);
-		        		// Only unpadded plaintext is hashed. doFinal stores the SHA-1 value in
-		        		// hashed for the signature comparison below.
-		        		digest.doFinal(hashed, 0);
-		        		totalEncedLen -= readLen;
-
-		        		break;
-		        	}
-		        		
-		        	// A full-buffer chunk. Its output is written and hashed as is, because padding
-		        	// appears only in the final chunk.
-		        	readLen = fis.read(decIn);
-	        		int len = des3.processBytes(decIn, 0, readLen, decOut, 0);
-	        		fos.write(decOut, 0, len);
-	        		digest.update(decOut, 0, len);
-		        	totalEncedLen -= readLen;
-		        }
+	        	// Both forms go through decryptSegment, which holds back the latest plaintext
+	        	// block; decryptFinish then strips the padding from the very last block.
+	        	if(contentTag == 0x80)	{
+	        		decryptSegment(fis, contentLen, des3, decIn, decOut, fos, digest);
+	        	} else if(!decryptSegments(fis, contentLen, des3, decIn, decOut, fos, digest))	{
+	        		logger.error(func + "檔案類型不是 SignedAndEnvelopedData DER 編碼錯誤, 無法執行解密驗章!");
+					ret = -1;
+					break build7;
+	        	}
+	        	logger.debug(func + "encryptedContent total length = " + encedContentLen);
+
+	        	// The last plaintext byte gives the padding length. Values outside 0..8
+	        	// (negative bytes included) are treated as a wrong key or algorithm. For
+	        	// example, a last block ending in 0x03 writes 5 of its 8 bytes.
+	        	if(!decryptFinish(fos, digest, hashed))	{
+	        		logger.error(func + "檔案解密失敗, 加密演算法錯誤!");
+					ret = -1;
+					break build7;
+	        	}
+
+	        	// With an indefinite-length EncryptedContentInfo its end-of-contents marker
+	        	// (0x00 0x00) follows the content and is consumed before the optional fields.
+	        	if(eciIndefinite)	{
+	        		if(readTag(fis) != 0x00 || readLength(fis) != 0)	{
+	        			logger.error(func + "檔案類型不是 SignedAndEnvelopedData DER 編碼錯誤, 無法執行解密驗章!");
+						ret = -1;
+						break build7;
+	        		}
+	        	}
 	        } catch(Exception ex)	{
 				logger.error(func + "讀取檔案 Exception", ex);
 				ret = -1;
@@ -800,6 +819,102 @@
             }
             left -= l;
         }
+    }
+
+    /**
+     * Reads segLen ciphertext bytes from fis, at most decIn.length at a time, and decrypts them.
+     * Every plaintext block except the latest is written to fos and hashed at once; the latest is
+     * held in pendingPlain because only the last block of the whole content carries the padding.
+     * Adds segLen to encedContentLen. Throws EOFException if the file ends inside the segment.
+     */
+    private void decryptSegment(FileInputStream fis, long segLen, BufferedBlockCipher des3,
+    		byte [] decIn, byte [] decOut, FileOutputStream fos, SHA1Digest digest) throws IOException
+    {
+    	totalEncedLen = segLen;
+    	while(totalEncedLen > 0)	{
+    		int readLen = fis.read(decIn, 0, (int)Math.min(totalEncedLen, (long)decIn.length));
+    		if(readLen < 0)	{
+    			throw new EOFException("unexpected end of encryptedContent");
+    		}
+    		// The cipher keeps an incomplete block across calls, so a segment need not end on a
+    		// block boundary; its output always comes in whole 8-byte blocks.
+    		int len = des3.processBytes(decIn, 0, readLen, decOut, 0);
+    		if(len > 0)	{
+    			int keep = pendingPlain.length;
+    			fos.write(pendingPlain, 0, pendingPlainLen);
+    			digest.update(pendingPlain, 0, pendingPlainLen);
+    			fos.write(decOut, 0, len - keep);
+    			digest.update(decOut, 0, len - keep);
+    			System.arraycopy(decOut, len - keep, pendingPlain, 0, keep);
+    			pendingPlainLen = keep;
+    		}
+    		totalEncedLen -= readLen;
+    	}
+    	encedContentLen += segLen;
+    }
+
+    /**
+     * Decrypts an encryptedContent in constructed form: primitive OCTET STRING (0x04) segments
+     * that end where a definite contentLen runs out or, when contentLen is -1, at an
+     * end-of-contents marker (0x00 0x00). Returns false when another element appears inside or a
+     * segment runs past the definite end.
+     */
+    private boolean decryptSegments(FileInputStream fis, long contentLen, BufferedBlockCipher des3,
+    		byte [] decIn, byte [] decOut, FileOutputStream fos, SHA1Digest digest) throws IOException
+    {
+    	// The file stream is not buffered, so the channel position is the number of bytes read so
+    	// far and marks exactly where a definite-length content ends.
+    	long end = -1;
+    	if(contentLen >= 0)	{
+    		end = fis.getChannel().position() + contentLen;
+    	}
+    	while(true)	{
+    		if(end >= 0)	{
+    			long pos = fis.getChannel().position();
+    			if(pos == end)	{
+    				return true;
+    			}
+    			if(pos > end)	{
+    				return false;
+    			}
+    		}
+    		int tag = readTag(fis);
+    		if(tag < 0)	{
+    			throw new EOFException("unexpected end of encryptedContent");
+    		}
+    		if(tag == 0x00 && end < 0)	{
+    			return readLength(fis) == 0;
+    		}
+    		if(tag != 0x04)	{
+    			return false;
+    		}
+    		long segLen = readLength(fis);
+    		if(segLen < 0)	{
+    			return false;
+    		}
+    		decryptSegment(fis, segLen, des3, decIn, decOut, fos, digest);
+    	}
+    }
+
+    /**
+     * Strips the padding from the held last block, writes and hashes what remains and stores the
+     * SHA-1 value in hashed. Only unpadded plaintext is hashed. Returns false when no block was
+     * decrypted or the padding length is outside 0..8.
+     */
+    private boolean decryptFinish(FileOutputStream fos, SHA1Digest digest, byte [] hashed) throws IOException
+    {
+    	if(pendingPlainLen == 0)	{
+    		return false;
+    	}
+    	byte last = pendingPlain[pendingPlainLen-1];
+    	if(last < 0 || last > 8)	{
+    		return false;
+    	}
+    	int len = pendingPlainLen - last;
+    	fos.write(pendingPlain, 0, len);
+    	digest.update(pendingPlain, 0, len);
+    	digest.doFinal(hashed, 0);
+    	return true;
     }
 
     /**
